The category screen always opens on its first tab. A screen that links to it can say whether it wants free books, but not which category it wants in front, so readers have to find the tab themselves.

Let the opener name the starting category by its title through an optional "classify" extra on the route. The category in front should also stay in front when the categories are loaded again or the screen is rebuilt, even if the list has changed order. Without the extra, or with an unknown title, a fresh screen opens as it does today.

The only thing initData takes from the intent today is the free flag. It then asks the presenter to load and registers the reload listener. Nothing in that path carries a wish about the category, and showClassifies finishes by handing the pager a new adapter and linking the tab strip to it. A fresh pager with a new adapter stands on page 0, so an opener that cares about the third category still lands the reader on the first.

The same lines have a second effect. The comment there says a new adapter is created on each load, and ViewPager goes back to its first item when one adapter replaces another. If categories arrive a second time while the reader is on page 2, the reader is moved to page 0. How often a second successful load happens depends on the status layout, which probably offers a reload mainly after an error, but the view method accepts the call at any time and should behave well when it comes.

Rebuilding the activity is a milder case. ViewPager saves its own item index and applies it once an adapter is set, so an unchanged list usually comes back right. An index is a weak memory, though. If the categories come back in another order, or with a new one at the front, the same number means a different category.

All three cases ask one question: which category should be in front once the pages are in place. I want a single answer, held in the activity as a wanted title and consulted at the end of showClassifies. The intent fills it on a fresh start, the saved state fills it after a rebuild, and the pager itself fills it just before a further load replaces the pages.

I choose the title over an index for the extra because it is what an opener can reasonably know. The order of the tabs follows the loaded data, and an opener holding a number would be guessing at that order. The title is also what the strip shows, so the match is easy to reason about. It is an exact, case-sensitive comparison; anything looser would make a near miss hard to explain.

Titles may not be unique, and nothing in these lines promises that they are. With a pure title search, a reader on the second of two tabs with the same name would be thrown to the first one after a reload. I therefore keep the index next to the title as a tie-breaker. If the page at the remembered index still has the wanted title, it wins; otherwise the first page with that title does. The index alone never selects anything.

Take titles A, B and C, and an opener that passes "C". Under the present lines the extra is ignored and the pager stays on page 0, showing A. Under the new ones the wanted title is "C" with index 0; the title at 0 is A, so the search runs on and returns 2, and the pager moves there. With "X" the search returns -1, no page is set, and the reader sees A just as now.

For a rebuild, say the reader leaves on B at index 1 and the list comes back as N, A, B. Today the pager's own saved index of 1 puts A in front. With the saved title, index 1 no longer matches, the search finds B at 2, and that page is set. If B has gone altogether the result is -1 and the pager's restored index stands, which is the present outcome.

Order matters in three places. The wanted title has to be settled before loadClassifies is called, in case the presenter answers at once. The page in front has to be read before the new adapter is set, because afterwards the pager no longer knows it. And the wanted page has to be set after tlTopClass is linked, since the strip follows the pager through its page listener and should hear about the move.

I pass false for smooth scrolling. The reader has not swiped, so an animated run across several tabs on opening would look like a glitch. I could go through the tab strip to select the tab, but the pager is the one holding the current item, and its two-argument call states the absence of animation plainly.

Saved state wins over the intent. After a rebuild the intent still holds its original extra, so reading it again would pull a reader who has since moved to another tab back to the starting one. When the activity is saved before any categories have arrived, there is no page to read, and the title asked for by the opener is written out unchanged. That way a rebuild during loading or after a failed load does not lose the request.

An empty or null answer still returns early, before anything about the page in front is touched, so the existing pages and the reader's place both remain. A category with a null title cannot be remembered by title; the wanted title is then null, the lookup gives -1, and the pager does what it does now. I see no reason to invent a substitute name for that case.

For the rest of the program the extra is purely optional. The component's inject method takes the activity as before, and the generated view binding holds it as its target; neither depends on anything that moves here. The key is a public constant so that openers can refer to it, while the two saved-state keys stay private. The header comment should also explain how the page in front is picked, since that becomes part of what this screen does.

A test should pin a start without the extra, a start with a known title, and a start with an unknown one, expecting pages 0, 2 and 0 for A, B, C with "C" and "X". It should then call showClassifies twice with a reordered list and check that the title in front is unchanged, and repeat that with two categories sharing a title. Saving before the first load and recreating should still honour the extra, and recreating after a swipe should prefer the swiped-to category over it.

@@ -4,6 +4,10 @@
  * load categories. The presenter answers with showClassifies or showLoadError, and the status
  * layout's reload callback repeats the same load. Tapping a genre opens the book list route with
  * that genre and the free flag.
+ *
+ * The category in front is tracked by title. The opener may name it with the "classify" extra, and
+ * it is carried over when the categories are loaded again or the activity is recreated, so a
+ * changed category order does not move the reader to another category.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
@@ -44,6 +48,19 @@
 @Route(path = "/tingshuo/activity/book_classify")
 public class BookClassifyActivity extends BaseActivity<BookClassifyPresenter> implements BookClassifyView, RefreshLayout.OnReloadingListener {
 
+    /**
+     * Optional String extra: title of the category that is in front when the screen opens. Without
+     * it, or with a title that is not among the loaded categories, the pager keeps its own page,
+     * which is the first one on a fresh start.
+     */
+    public static final String EXTRA_CLASSIFY = "classify";
+
+    /**
+     * Saved-state keys for the title and the page index of the category in front.
+     */
+    private static final String STATE_CLASSIFY_TITLE = "state_classify_title";
+    private static final String STATE_CLASSIFY_POSITION = "state_classify_position";
+
     @BindView(R.id.tl_top_class)
     SlidingTabLayout tlTopClass;
     @BindView(R.id.vp_content)
@@ -63,6 +80,24 @@
      */
     boolean free = false;
 
+    /**
+     * Titles of the pages now in the pager, in page order; null until the first non-empty
+     * showClassifies.
+     */
+    String[] pageTitles;
+
+    /**
+     * Title of the category to bring to the front after the next load; null when there is no
+     * preference.
+     */
+    String wantedTitle;
+
+    /**
+     * Page index the wanted category had when it was last in front. It only tells apart categories
+     * that share a title and never selects a page by itself.
+     */
+    int wantedPosition = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         BookClassifyComponent.builder()
@@ -80,8 +115,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         free = getIntent().getBooleanExtra("free", false);
+        // Settled before loading starts, so it is in place however soon the presenter answers.
+        readWantedPage(savedInstanceState);
         mPresenter.loadClassifies();
         rfLayout.setOnReloadingListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the first load there is no page in front, and the category asked for by the
+        // opener is saved as it is.
+        rememberPageInFront();
+        outState.putString(STATE_CLASSIFY_TITLE, wantedTitle);
+        outState.putInt(STATE_CLASSIFY_POSITION, wantedPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -116,6 +163,8 @@
         // loading. In that case the existing pages are kept.
         rfLayout.showFinish();
         if (data == null || data.isEmpty()) return;
+        // Read now, because the pager forgets its current page once it gets a new adapter.
+        rememberPageInFront();
         // Clearing rather than reallocating still discards pages from a previous load, so keys are
         // always 0 to size-1.
         if (pageViews == null){
@@ -138,6 +187,14 @@
         pagerAdapter = new ViewViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         tlTopClass.setViewPager(viewPager, titles);
+        pageTitles = titles;
+
+        // Runs after the tab strip is linked, so the strip follows the move. There is no smooth
+        // scroll because the reader did not swipe.
+        int wantedPage = findWantedPage(titles);
+        if (wantedPage >= 0) {
+            viewPager.setCurrentItem(wantedPage, false);
+        }
     }
 
     @Override
@@ -145,6 +202,47 @@
         // showFinish runs before showError so the error view replaces the loading state.
         rfLayout.showFinish();
         rfLayout.showError();
+    }
+
+    /**
+     * Saved state wins over the intent: after a recreation the intent still holds the starting
+     * category, while the reader may have moved on to another one.
+     */
+    private void readWantedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            wantedTitle = savedInstanceState.getString(STATE_CLASSIFY_TITLE);
+            wantedPosition = savedInstanceState.getInt(STATE_CLASSIFY_POSITION, 0);
+        } else {
+            wantedTitle = getIntent().getStringExtra(EXTRA_CLASSIFY);
+            wantedPosition = 0;
+        }
+    }
+
+    /**
+     * Makes the category now in front the wanted one. Does nothing while no categories are loaded.
+     */
+    private void rememberPageInFront() {
+        if (pageTitles == null) return;
+        wantedPosition = viewPager.getCurrentItem();
+        wantedTitle = pageTitles[wantedPosition];
+    }
+
+    /**
+     * Returns the index of the wanted category in titles, or -1 when there is no wanted category or
+     * it is not among them. The remembered index is tried first, so that of two categories with the
+     * same title the right one is found; otherwise the first match counts.
+     */
+    private int findWantedPage(String[] titles) {
+        if (wantedTitle == null) return -1;
+        if (wantedPosition < titles.length && wantedTitle.equals(titles[wantedPosition])) {
+            return wantedPosition;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (wantedTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupRecyclerView(RecyclerView rv, List<GenreBean> data){
